When a body part has no further diseases, the disease screen gives no sign of it. An empty page looks as if nothing happened, and every further pull-up asks the server for that same empty page again. A body part with no diseases at all just leaves a blank screen.

Please tell the user briefly when the list has ended, with different wording when there is nothing to show at all. Once the end is known, pulling up should repeat that message instead of contacting the server, for as long as the screen stays open. Normal paging must stay as it is.

The success branch of the list callback advances currentPage only when the returned dieseases list has at least one row. When it has none, the branch does nothing further: the page number stays where it was and nothing is recorded. The comment above the condition says so itself, ending with the next pull-up asking for page 2 again. So the code does learn that the list is exhausted, and then throws that knowledge away.

The pull-up handler has no way to do better. It switches isLoadMore on and calls doRequeset every time, whatever the last answer was. For the user this means a pull at the bottom of a finished list costs a round trip and ends with an unchanged screen, which is hard to tell apart from a request that went wrong. For the server it means the same empty query as often as somebody keeps pulling.

Take a body part whose page 1 returns 10 diseases and whose page 2 returns none. Under the present lines currentPage goes from 1 to 2 after the first answer, stays 2 after the second, and the third, fourth and fifth loads all ask for page 2. Under the new lines the first answer still takes currentPage to 2. The second sets reachedEnd to true and shows 没有更多了. Each later pull-up shows that text again and sends nothing.

The second case is a body part for which page 1 is already empty. Today currentPage stays 1, the user looks at an empty area, and a pull-up asks for page 1 once more. Saying that there are no more would be odd wording when nothing came before it, so the hint depends on the collected list: with dieseases empty it reads 暂无相关疾病, otherwise 没有更多了. The rows of the current answer have to be in the list before that choice is made. They are, because the paging decision comes last in the success branch.

I take an empty page as the only signal for the end. A page with fewer rows than the one before might look like an earlier signal and would save one request, but nothing in this code states a page size, so a short page proves nothing. The existing condition already treats zero rows as the special case, and I keep to that. The price is one empty request per visit, after which the answer is remembered.

The flag is assigned from every successful answer rather than only switched on. If a later successful answer brings rows, it goes back to false by itself, and no other method needs to remember to reset it. It is written only in this success path, so a request that fails does not mark the list as finished, and the next pull-up is free to try again. That matters, because mistaking a network fault for the end would lock the user out of the remaining pages.

In the pull-up handler the check comes first, before isLoadMore is touched, and returns false just as the method does today. I do not call endLoadingMore there. The method already declines the footer by returning false, and on this path no request has been started whose end would need signalling. Turning load-more off in the refresh layout altogether would also stop the requests, but then a pull would be met with silence, which is half of the complaint.

A toast is the lightest way to show the hint, since it needs no change to the layout resource. The refresh layout can probably report a pull-up several times in quick succession at the bottom of the content, and separate toasts would then queue up and linger. I therefore keep the last one in endToast and cancel it before showing the next. An answer can also arrive after the user has left, so the hint is skipped when isFinishing is true; a message about a list that is no longer on screen would only confuse.

There is one deliberate loss. Today, a disease added on the server while the screen is open could turn up on a repeated pull. After this it appears only when the screen is opened again, because the flag lives in the activity instance and starts as false. For a list of diseases per body part that seems a fair trade. The search result holder that opens this screen passes a context and a body part, and neither that call nor its meaning changes. The comment about asking for page 2 again becomes false, so it has to be rewritten along with the condition.

A test should pin down four things. Ten rows followed by an empty page leaves currentPage at 2, shows the no-more text, and sends no request on the next pull-up. An empty first page shows the other text. A page with rows keeps paging and shows no hint. A failed request after page 1 leaves the next pull-up able to ask for page 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -47,6 +48,19 @@
     private boolean isLoadMore=false;
 
     /**
+     * True once a successful answer carried no rows. From then on a pull-up only shows the end
+     * hint and sends no request.
+     */
+    private boolean reachedEnd=false;
+    // The last end hint, kept so that repeated pull-ups replace it instead of queueing.
+    private Toast endToast;
+
+    /** Shown when the list has ended after at least one disease. */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /** Shown when the body part has no diseases at all. */
+    private static final String NO_DISEASE_HINT = "暂无相关疾病";
+
+    /**
      * Key under which start stores the body part and initView reads it back, so both must use this
      * same key.
      */
@@ -134,9 +148,13 @@
 
                                     // The page advances only when the server returned rows. If
                                     // page 1 returns 10 diseases, currentPage becomes 2. If page 2
-                                    // then returns none, it stays 2, so the next pull-up asks for
-                                    // page 2 again.
-                                    if(diseaseListBean.data.dieseases.size()!=0){
+                                    // then returns none, it stays 2 and the list counts as
+                                    // finished, so the next pull-up sends no request.
+                                    reachedEnd=diseaseListBean.data.dieseases.size()==0;
+                                    if(reachedEnd){
+                                        showEndHint();
+                                    }
+                                    else{
                                         // 页码加一
                                         currentPage = currentPage + 1;
                                     }
@@ -161,6 +179,23 @@
                         }
                 ), new LoadingDialogImpl(this, "正在加载...")
         );
+    }
+
+    /**
+     * Tells the user that the list has ended. The wording depends on whether any disease was
+     * loaded for this body part.
+     */
+    private void showEndHint() {
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(endToast!=null){
+            endToast.cancel();
+        }
+        String hint=dieseases.isEmpty() ? NO_DISEASE_HINT : NO_MORE_HINT;
+        endToast=Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     @Override
@@ -191,6 +226,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The server has no further rows, so repeat the hint instead of asking again.
+        if(reachedEnd){
+            showEndHint();
+            return false;
+        }
         // Switches to append mode before requesting, so the next page's rows are added after the
         // ones already shown.
         isLoadMore=true;
